The dragon ability's cooldown bar does not survive a relog. If a player leaves mid-cooldown, the drain animation keeps running for someone who is gone. When they rejoin, no bar appears, although the ability is still locked and the chat message still counts down. Rejoining should show the bar again, starting from the time actually left, and leaving should clear the player's bar and stop its animation at once. A fresh bar for the same player should also never be torn down by the end of an older one.

The listener keeps two maps keyed by player UUID. `cooldown` holds the millisecond time of the last fireball. `cooldownBars` holds the boss bar currently shown. `startCooldownBar` clears viewers from any earlier bar, creates a purple "Dragon's Breath" bar and adds the player. It then schedules a BukkitRunnable every 2 ticks that sets the progress to `timeLeft / cooldownSeconds` and subtracts 0.1 per run. When `timeLeft` reaches zero or below, the runnable removes the bar's viewers, drops the map entry and cancels itself.

All of this is tied to the `Player` object captured when the fireball was cast. Nothing reacts to the player leaving. The runnable keeps ticking until its time runs out and holds on to the stale `Player`. The `cooldown` entry, which the comment says is only ever overwritten, survives the relog, so `onRightClick` still refuses the ability and reports the seconds left. The visual side is simply gone. The rejoining player gets a new `Player` instance that was never added to any bar, so they see a locked ability with no indicator.

Take a 10-second cooldown used at t = 0, a quit at t = 4 s and a rejoin at t = 6 s. Today the runnable runs about 100 times regardless and ends near t = 10 s. After the rejoin there is no bar, while a right-click says "You can't use this ability for another 4 seconds". With the change, the quit removes the bar and cancels its task right away. On join the remaining time is computed as 10000 − 6000 = 4000 ms. A bar then starts at progress 0.4 and drains over about 40 runs, ending together with the real cooldown.

There is a second, quieter problem in how a new bar replaces an old one. The replacement path only calls `removeAll()` on the previous bar and never cancels its runnable. That old runnable later reaches zero and calls `cooldownBars.remove(player.getUniqueId())`, which removes whatever bar is stored now, including a newer one. Today the old and new bars rarely overlap, because a new cast only happens once the cooldown has expired. Once a bar can also be started on join, overlaps become easy to hit. So I want every start to stop the previous bar and its task completely.

To do that I keep the scheduled task. `runTaskTimer` returns a `BukkitTask`, so I add a `cooldownTasks` map next to `cooldownBars` and one private helper, `stopCooldownBar(UUID)`. The helper removes the bar from the map, clears its viewers and cancels the stored task. `startCooldownBar` calls it first, replacing the bare `removeAll()`. `onQuit` calls it too. As a further guard, the runnable only clears the map entries if the stored bar is still its own, using `HashMap.remove(key, value)`. It only drops the task entry when that removal succeeds. A stale runnable can therefore never unregister a newer bar.

For resuming partway, `startCooldownBar` gets a third parameter, the seconds still left, which seeds `timeLeft`. The progress is still divided by the full `cooldownSeconds`, so the bar resumes at the right fill. The existing two-argument form stays and passes the full cooldown as the remaining time. The call in `onRightClick` is therefore untouched, and a fresh cast behaves exactly as before: it starts full and steps down 0.1 second per run.

I considered storing the remaining fraction per player at quit time instead. But `cooldown` already holds the cast timestamp, and `onRightClick` derives the remaining time from it. Reusing that same formula on join keeps the bar and the chat message in agreement without a second source of truth. The join handler reads `IllusionWandEnderDragonCooldown` from the config just as `onRightClick` does, and does the multiplication in `long`.

I also make the runnable stop when `player.isOnline()` is false. Normally `onQuit` cancels the task first, so this is only a fallback if a quit slips past the listener. It costs one check per run and guarantees the runnable never outlives its player for long.

Edge cases. If the player has never cast, `cooldown.get` returns null and the join handler does nothing. If the cooldown has already expired when they rejoin, the computed time is zero or negative and no bar is started. If the config cooldown is 0, the remaining time is never positive, so no division by zero can happen on the join path. On the cast path the existing early exit still ends the first run before any division, so that comment stays true. If an admin lowers the cooldown while a player is offline, the remaining time is computed against the new value, so it can never exceed `cooldownSeconds`. The progress then stays within the 0 to 1 range that `setProgress` requires, and the bar still matches what `onRightClick` enforces.

One timing detail: `runTaskTimer` with a delay of 0 runs the first time on the next tick, not inline. So `cooldownTasks.put` always happens before the runnable can try to clean up, and a finished task can never leave behind an entry that the map still points to.

The class header comment describes the bar only as draining over the cooldown, so I extend it to mention clearing on quit and resuming on join. The `startCooldownBar` javadoc now says the earlier bar's animation is also cancelled. The comment on `cooldown` ("entries are only ever overwritten") stays accurate, because quitting deliberately leaves those entries in place; that is what makes the resume possible. The constructor and the `onRightClick` handler keep their signatures, so registering `new EnderDragon(this)` still works unchanged. The two new handlers are picked up by that same registration.

A test should pin down several things with a mocked scheduler and clock. First, a quit during cooldown cancels the task and leaves no bar in `cooldownBars`. Second, a rejoin with 4 of 10 seconds left creates a bar whose first progress is 0.4. Third, a rejoin after expiry creates no bar. Fourth, starting a second bar for the same UUID cancels the first task, so the first task's end cannot remove the second bar.

The imports needed are `PlayerJoinEvent`, `PlayerQuitEvent` and `BukkitTask`, all from the Bukkit API the file already uses.

@@ -3,7 +3,9 @@
  * ENDER_DRAGON, a non-sneaking right-click fires a dragon fireball where the player looks.
  * onRightClick checks the wand name, the stored type and a per-player cooldown kept in memory,
  * then records the use and calls startCooldownBar. startCooldownBar shows a purple boss bar that
- * drains over the cooldown. If StoredInWand is absent, the ability does nothing.
+ * drains over the cooldown. The bar and its animation are cleared when the player quits, and a
+ * player who rejoins during the cooldown gets the bar back, resuming from the time still left.
+ * If StoredInWand is absent, the ability does nothing.
  */
 package me.Vellezo.altarSMPPlugin.IlusionWand;
 
@@ -23,9 +25,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EnderDragon implements Listener {
 
@@ -36,20 +41,40 @@
      */
     private final HashMap<UUID, Long> cooldown = new HashMap<>();
     private final HashMap<UUID, BossBar> cooldownBars = new HashMap<>();
+    /**
+     * The animation task driving each player's current bar, so it can be stopped with the bar.
+     */
+    private final HashMap<UUID, BukkitTask> cooldownTasks = new HashMap<>();
 
     public EnderDragon(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
+    private void startCooldownBar(Player player, int cooldownSeconds) {
+        startCooldownBar(player, cooldownSeconds, cooldownSeconds);
+    }
+
     /**
-     * Any earlier bar for the player loses its viewers before the new one is stored under the same
-     * UUID.
+     * Removes the player's bar, if any, and cancels the task animating it.
      */
-    private void startCooldownBar(Player player, int cooldownSeconds) {
-        //delete previous Bar if exists
-        if (cooldownBars.containsKey(player.getUniqueId())) {
-            cooldownBars.get(player.getUniqueId()).removeAll();
+    private void stopCooldownBar(UUID id) {
+        BossBar oldBar = cooldownBars.remove(id);
+        if (oldBar != null) {
+            oldBar.removeAll();
         }
+        BukkitTask oldTask = cooldownTasks.remove(id);
+        if (oldTask != null) {
+            oldTask.cancel();
+        }
+    }
+
+    /**
+     * Any earlier bar for the player loses its viewers and its animation is cancelled before the
+     * new one is stored under the same UUID. The bar starts at secondsLeft out of cooldownSeconds.
+     */
+    private void startCooldownBar(Player player, int cooldownSeconds, double secondsLeft) {
+        //delete previous Bar and its task if they exist
+        stopCooldownBar(player.getUniqueId());
 
         //create a new boss bar
         BossBar bar = Bukkit.createBossBar(ChatColor.DARK_PURPLE + "Dragon's Breath", BarColor.PURPLE, BarStyle.SOLID);
@@ -57,17 +82,20 @@
         cooldownBars.put(player.getUniqueId(), bar);
 
         //animate
-        new BukkitRunnable() {
-            double timeLeft = cooldownSeconds;
+        BukkitTask task = new BukkitRunnable() {
+            double timeLeft = secondsLeft;
 
             @Override
             public void run() {
                 // The 0.1 step matches the 2-tick period, 0.1 s at 20 ticks per second, so a
                 // 10-second cooldown drains in about 100 runs. A cooldown of 0 ends on the first
-                // run, before any division.
-                if (timeLeft <= 0) {
+                // run, before any division. A player who is no longer online ends it as well.
+                if (timeLeft <= 0 || !player.isOnline()) {
                     bar.removeAll();  //remove bossbar
-                    cooldownBars.remove(player.getUniqueId());
+                    // only clear the entries if they still belong to this bar
+                    if (cooldownBars.remove(player.getUniqueId(), bar)) {
+                        cooldownTasks.remove(player.getUniqueId());
+                    }
                     cancel();
                     return;
                 }
@@ -77,6 +105,30 @@
                 timeLeft -= 0.1;  //decrement by 0.1 seconds every run
             }
         }.runTaskTimer(plugin, 0L, 2L);  //run every 2 ticks
+        cooldownTasks.put(player.getUniqueId(), task);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        //the cooldown itself is kept, only the bar and its animation go
+        stopCooldownBar(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        Long lastUse = cooldown.get(p.getUniqueId());
+        if (lastUse == null) {
+            return;
+        }
+
+        int cooldownSeconds = plugin.getConfig().getInt("IllusionWandEnderDragonCooldown");
+        long timeLeft = (cooldownSeconds * 1000L) - (System.currentTimeMillis() - lastUse);
+
+        //resume the bar only while the ability is still on cooldown
+        if (timeLeft > 0) {
+            startCooldownBar(p, cooldownSeconds, timeLeft / 1000.0);
+        }
     }
 
     @EventHandler
